FetchAdmins is passed between screens as a Parcelable, and its parcel layout depends only on position. The writer and the reader must list the thirteen strings and the admins list in exactly the same order. If one field is added, moved or forgotten on one side, every later value lands in the wrong field and the admins list is read from the wrong bytes. The class comment itself warns about this.

The parcel form should identify each value by name, so a mismatch between writer and reader costs at most that one field. Everything callers get back must stay the same, including null versus empty admins lists.

Right now the Parcelable support is two hand-kept sequences that have to match exactly. writeToParcel calls writeString for emailId, website, address, organization, loginMobileNumber, cardimage, name, Lastlogindate, contactNo, userid, country, designation and empid, then finishes with writeTypedList(admins). The Parcel constructor calls readString thirteen times in the same order and ends with createTypedArrayList(AdminsItem.CREATOR). Nothing in the parcel says which value is which. The only thing holding the two methods together is the header comment asking whoever edits them to keep the positions identical.

That is the weakness I want to remove. The model tracks a server profile that already has thirteen loosely named fields, and the casing is inconsistent (Lastlogindate next to loginMobileNumber). More fields are likely. Take an example: someone adds a department string and writes it right after name, but reads it at the end of the string block. On the way back, Lastlogindate receives the department text, contactNo receives the old Lastlogindate, and the shift carries through to empid. The read that follows the strings still finds the admins list intact, because fourteen strings are written and fourteen are read; the old empid lands in the new department field. Nothing fails at compile time, and the damage shows up far from its cause.

Two known screens depend directly on what comes back. One takes the last login date for the navigation header, and both take the empid as the login and creator id and the name as the creator name. Both also branch on the size of the admins list. A silent shift would give them plausible but wrong values, and I would rather make that kind of mistake impossible than just better documented.

My approach is to pack every field into a single Bundle under its own key and write that Bundle with writeBundle. The constructor reads it back with readBundle and looks up each value by key. A Bundle is written as a keyed map, so the order of the puts and gets stops mattering. A field the reader does not ask for is ignored. A key the writer never stored reads as null, which is the same value the field would have on an object built with Gson when the key is missing from the JSON. In the department example, under the new scheme Lastlogindate is read from its own key and keeps its value, whatever happens to the new field.

I considered a lighter fix: write a leading version number or field count and check it on read. The code suggests this because the layout is already a fixed sequence. It would turn silent corruption into a detectable mismatch, but it still depends on position and the maintainer would still have to bump the number by hand. Keeping writeString calls and adding a name marker before each one would also work, but it would just reimplement what Bundle already does. Bundle is part of android.os, the same package Parcel and Parcelable come from, so the only new imports are android.os.Bundle and java.util.ArrayList.

The keys become private static final String constants declared at the top of the class, one per field, named after the fields. Gson skips static fields by default, so these constants do not affect the JSON in either direction, and the SerializedName annotations stay as they are. The keys are internal to the parcel. A Parcel is not meant to outlive the build that wrote it, so as far as I can tell nothing stored or server-side depends on these names, and the writer and reader are always the same code.

The admins list needs the most care. Today writeTypedList records a null list as a size of -1, and createTypedArrayList turns that back into null. Otherwise it rebuilds an ArrayList through AdminsItem.CREATOR. Bundle offers putParcelableArrayList, which takes an ArrayList of parcelables. The field is declared as a List, so I copy it into a new ArrayList when it is not null and pass null as-is when it is. Bundle stores a null value under the key, and getParcelableArrayList returns null for it, so null still comes back as null. An empty list comes back as an empty ArrayList with size 0. That matters because callers call size() on the result. Each element is still written and rebuilt by AdminsItem's own Parcelable code, which the header comment mentions and which stays true.

Class loading is the other detail. Values inside a Bundle that are Parcelable are resolved through the Bundle's class loader, and the default is probably the system one, which cannot see AdminsItem. I read the Bundle with FetchAdmins' class loader and, before the first get, set the Bundle's loader to AdminsItem's. A Bundle read from a Parcel is only unpacked on its first lookup, so setting the loader at that point is enough.

Some things I deliberately leave alone. The field declarations, getters, setters, toString and the CREATOR keep their current form, so every call on getAdmins, getEmpid, getName, getUserid and getLastlogindate keeps its signature and results. describeContents still returns 0. The Bundle holds only strings and a list of AdminsItem, and neither carries a file descriptor, so that method's comment stays accurate. The flags argument of writeToParcel was not used before and is not used now. The header comment and the constructor's Javadoc both describe the positional layout today, so I rewrite them to describe the keyed layout and say what to do when adding a field: add a key, a put and a get.

Here is a concrete round trip. Take an object with userid "U7", empid "E12", Lastlogindate set to some text and admins null. Under the current code the parcel holds thirteen length-prefixed strings followed by -1, and reading it back gives userid "U7", empid "E12" and admins null. Under the new code the parcel holds one Bundle with thirteen string entries and a null entry under the admins key, and reading it back gives the same three values. The same object with an empty admins list used to go out as a size of 0 and come back as an empty ArrayList. Now it goes out as an empty ArrayList under the key and comes back as an empty ArrayList.

The layout costs a little more: each key is written once per parcel, and there is the Bundle's own map framing. For a profile object passed now and then between screens this does not matter. A Parcelable that uses an internal Bundle is still an ordinary Parcelable, so putting FetchAdmins into an Intent or Bundle works the same for the code that does it.

Another class probably writes an older FetchAdmins parcel with a different AdminsItem layout, but that concern belongs to AdminsItem and is outside what this change addresses. Inside FetchAdmins, the new format only has to agree with itself, and that agreement now depends on keys, not on counting positions.

A test should write an instance to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check that all thirteen strings match, including one left null, and cover three cases: admins null, admins empty, and admins with two items. For the last case, it should check that the rebuilt list has the same size and is a separate instance from the original. A second test should confirm that a parcel holding a Bundle without some key, for example one with no Lastlogindate entry, still reads every other field correctly and leaves Lastlogindate null. That is the property the positional format could not offer.

@@ -1,20 +1,45 @@
 /*
  * Gson model for a user profile returned together with its list of admins, also carried between
- * Android components as a Parcelable. writeToParcel writes the thirteen string fields and then the
- * admins list in one fixed order, and the Parcel constructor reads them back in the same order.
- * The list travels through AdminsItem's own Parcelable code. A new field must be added to both
- * methods at the same position, or every value after it shifts into the wrong field.
+ * Android components as a Parcelable. writeToParcel packs the thirteen string fields and the
+ * admins list into one Bundle, each under its own key, and the Parcel constructor looks every
+ * value up by that key, so the order in which fields are stored does not matter. The list still
+ * travels through AdminsItem's own Parcelable code inside that Bundle. A new field needs a key
+ * constant, a put in writeToParcel and a get in the constructor; if one side is forgotten, only
+ * that field reads as null and no other value is disturbed.
  */
 package com.cyralia.connected.data.wrapper;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchAdmins implements Parcelable {
+
+	/*
+	 * Keys under which each field is stored in the Bundle written to a Parcel. They are static,
+	 * so Gson leaves them out of the JSON entirely, and they only have to be unique within this
+	 * class. The writer and the reader always come from the same build, so they may be renamed
+	 * freely as long as both sides keep using the constant.
+	 */
+	private static final String KEY_EMAIL_ID = "emailId";
+	private static final String KEY_WEBSITE = "website";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ORGANIZATION = "organization";
+	private static final String KEY_LOGIN_MOBILE_NUMBER = "loginMobileNumber";
+	private static final String KEY_CARDIMAGE = "cardimage";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LASTLOGINDATE = "Lastlogindate";
+	private static final String KEY_CONTACT_NO = "contactNo";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_DESIGNATION = "designation";
+	private static final String KEY_EMPID = "empid";
+	private static final String KEY_ADMINS = "admins";
 
 	@SerializedName("EmailId")
 	private String emailId;
@@ -66,25 +91,31 @@
 	private List<AdminsItem> admins;
 
 	/**
-	 * Reads the thirteen strings first and the admins list last, mirroring writeToParcel.
+	 * Reads the single Bundle written by writeToParcel and looks every value up by its key, so
+	 * the order of the gets below does not have to match the order of the puts. A key that was
+	 * never written reads as null, the same as a field missing from the JSON.
 	 */
 	protected FetchAdmins(Parcel in) {
-		emailId = in.readString();
-		website = in.readString();
-		address = in.readString();
-		organization = in.readString();
-		loginMobileNumber = in.readString();
-		cardimage = in.readString();
-		name = in.readString();
-		Lastlogindate = in.readString();
-		contactNo = in.readString();
-		userid = in.readString();
-		country = in.readString();
-		designation = in.readString();
-		empid = in.readString();
-		// createTypedArrayList builds an ArrayList using AdminsItem.CREATOR. It returns null when
-		// a null list was written, because writeTypedList records a null list as a size of -1.
-		admins = in.createTypedArrayList(AdminsItem.CREATOR);
+		Bundle fields = in.readBundle(FetchAdmins.class.getClassLoader());
+		// The Bundle is unpacked on its first lookup. The admins entries are AdminsItem
+		// parcelables, so they must be resolved through that class's loader, not the system one.
+		fields.setClassLoader(AdminsItem.class.getClassLoader());
+		emailId = fields.getString(KEY_EMAIL_ID);
+		website = fields.getString(KEY_WEBSITE);
+		address = fields.getString(KEY_ADDRESS);
+		organization = fields.getString(KEY_ORGANIZATION);
+		loginMobileNumber = fields.getString(KEY_LOGIN_MOBILE_NUMBER);
+		cardimage = fields.getString(KEY_CARDIMAGE);
+		name = fields.getString(KEY_NAME);
+		Lastlogindate = fields.getString(KEY_LASTLOGINDATE);
+		contactNo = fields.getString(KEY_CONTACT_NO);
+		userid = fields.getString(KEY_USERID);
+		country = fields.getString(KEY_COUNTRY);
+		designation = fields.getString(KEY_DESIGNATION);
+		empid = fields.getString(KEY_EMPID);
+		// Each element is rebuilt through AdminsItem's own Parcelable code. A list written as
+		// null comes back as null, and an empty list comes back as an empty ArrayList.
+		admins = fields.getParcelableArrayList(KEY_ADMINS);
 	}
 
 	/**
@@ -254,21 +285,29 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(emailId);
-		parcel.writeString(website);
-		parcel.writeString(address);
-		parcel.writeString(organization);
-		parcel.writeString(loginMobileNumber);
-		parcel.writeString(cardimage);
-		parcel.writeString(name);
-		parcel.writeString(Lastlogindate);
-		parcel.writeString(contactNo);
-		parcel.writeString(userid);
-		parcel.writeString(country);
-		parcel.writeString(designation);
-		parcel.writeString(empid);
-		// Must stay last to match the read order. writeTypedList writes the size followed by each
-		// item's writeToParcel output, or -1 for a null list.
-		parcel.writeTypedList(admins);
+		// Every field goes into one Bundle under its own key, so the constructor can find each
+		// value by name and the order of these puts carries no meaning.
+		Bundle fields = new Bundle();
+		fields.putString(KEY_EMAIL_ID, emailId);
+		fields.putString(KEY_WEBSITE, website);
+		fields.putString(KEY_ADDRESS, address);
+		fields.putString(KEY_ORGANIZATION, organization);
+		fields.putString(KEY_LOGIN_MOBILE_NUMBER, loginMobileNumber);
+		fields.putString(KEY_CARDIMAGE, cardimage);
+		fields.putString(KEY_NAME, name);
+		fields.putString(KEY_LASTLOGINDATE, Lastlogindate);
+		fields.putString(KEY_CONTACT_NO, contactNo);
+		fields.putString(KEY_USERID, userid);
+		fields.putString(KEY_COUNTRY, country);
+		fields.putString(KEY_DESIGNATION, designation);
+		fields.putString(KEY_EMPID, empid);
+		// The Bundle needs an ArrayList, so the list is copied. A null list is stored as a null
+		// value under its key, which the constructor reads back as null.
+		ArrayList<AdminsItem> adminList = null;
+		if (admins != null) {
+			adminList = new ArrayList<AdminsItem>(admins);
+		}
+		fields.putParcelableArrayList(KEY_ADMINS, adminList);
+		parcel.writeBundle(fields);
 	}
 }
